The start harness's main method has grown hard to follow. It reads its -D settings in four different spellings, and one user step (typing into a field, or tapping a text and returning to the screen underneath) sits inline in the launch loop. Printing a screen walks a view tree twice with the same loop. The page-loading WebView schedules its callbacks twice the same way. Each new option or step kind means editing all of this in place. The harness should read as a short outline of what happens, with exactly the same printed output, screenshots and handling of every setting.

The start method does four things in a row. It reads the -D settings, builds the first intent, places the device, and then for each launch follows the screens and plays the taps. Reading the settings is where the noise starts. link and push each call System.getProperty with an empty default and then replace {server} with the running server's address. place is read with an empty default to test it, and then read again without a default to split it. tap is read the same way twice, once to test for empty and once to split on commas. These are one idea, "a -D setting, empty when not given", written out four times with small variations. They are easy to get subtly out of step.

I want three small helpers next to the method. property(name) returns System.getProperty(name, ""). withServer(name, server) returns property(name).replace("{server}", server). items(name) returns an empty array when the setting is empty and otherwise its comma-separated pieces. Each of these is the exact expression it replaces, so nothing about the values changes.

With -Dtap=Skip,Phone=91234567, items("tap") yields the two strings "Skip" and "Phone=91234567", just as the inline expression does. With no -Dtap at all it yields an empty array, as before. For link and push the replace still runs on the raw property value. So the harness behaves exactly as today when mileslife.server is missing: the replace call fails. That setting is probably always supplied by the runner, and hiding that failure is not this refactor's business.

For place I keep the existing shape rather than forcing it through items. The current code checks emptiness and only then splits and indexes at[0] and at[1]. If I switched to "items, then check the length", a malformed value like a lone comma would split to nothing. It would be silently skipped instead of failing on at[0]. That is a behaviour change, so I read the setting once into a local place, test it, and split that same string. -Dplace=1.2805,103.8545 still gives at as "1.2805" and "103.8545", and placeDevice gets the same two doubles.

The bigger awkwardness is the inner tap loop. Its body is about thirty lines and has two branches. One types: it splits "hint=text", resolves {code:...} through StubServer.lastCode, sets the field's text and waits 500 ms for a next intent. The other taps: it waits up to 6000 ms, and if the screen closed it goes back to the one below, returns to it and waits again. If nothing follows it prints the shown screen. Both branches then share the tail: when there is a next intent, follow it and make the result the shown screen. All of this is nested two loops deep inside start, which hides the outline of "launch, then play each step" that the class comment describes.

I move the whole body into a method, act(host, shown, tap, printer). It returns the screen shown afterwards. The loop then reads as shown = act(host, shown, tap, printer). Inside act the branches are unchanged, including the 500 and 6000 ms waits, the printed "-- the user types" and "-- the user taps" lines, and the back, returnTo and waitForNext sequence. The shared tail becomes a single return. That return follows next when it is non-null and otherwise hands back the current shown, which may be the screen underneath after a back.

I considered returning only the next intent from act and keeping the follow in the loop. But the tap branch also replaces shown when the tapped screen finishes. With only an intent coming back, the caller would lose that replacement or need a second return value. Returning the activity carries both outcomes in one value, which matches how the loop already reassigns shown.

Reassigning the parameter shown inside act is safe. No lambda captures it, and the caller takes the returned value, so the screen under a closed one flows out exactly as the local variable did before.

The first launch still plays the taps and later launches still play none. The launch == 1 ? taps : new String[0] choice stays in the loop where it is now, because it belongs to the launch sequence and not to a single step.

print has the same loop twice: once over the activity's decor view with three spaces of indent, once over the dialog's decor view with six. A describe(out, view, indent) helper appends each line from AppHost.describe with the given indent and a newline. The dialog header "   dialog:" stays where it is, printed only when AppHost.shownDialog returns a dialog. For a screen with a dialog, the output is the decor lines each prefixed by three spaces, then "   dialog:", then the dialog lines each prefixed by six spaces. That matches what the two loops produce today character for character. Toast text, the png line and the screen header are untouched.

The LoadingWebView shadow has the last repeated piece. Both loadUrl and evaluateJavascript create new Handler(Looper.getMainLooper()) and post a lambda. A private static later(Runnable) inside the shadow does that posting, and both sites call it with the same lambdas as now. The started/finished pair for a loaded page still runs as one posted step, in that order, and the script callback still receives "null" in its own posted step. The about: guard and the null checks on client and callback stay around the calls.

The edge cases are mostly about order and timing, and none of them move. Typing still waits 500 ms and tapping 6000 ms. A tap that closes a screen still prints nothing itself; the screen under it is reached through back and returnTo and printed only if nothing follows. When next is null and the screen did not finish, the shown screen is printed and stays shown. A field hint that matches no EditText still fails at setText exactly where it does today. That is a separate matter, and I leave it.

To check this I would run the harness with no options, then with -Dtap=Skip and a typed {code:...} entry, and with -Dlaunches=2 and -Dplace set. I would compare the printed screens and the PNGs in target/start against a run before the change: same screen numbers, same class names, same indents, same dialog and toast lines. The interesting cases are a tap that closes a screen and returns a result, and a screen showing a dialog, since those exercise the moved back path and the shared describe helper.

Nothing outside the class depends on these private members. The test method, the Config shadows entry and the LoadingWebView class name all stay as they are. The way the harness is run with mvn and the -D names it reads do not change. The class comment stays true.

@@ -49,54 +49,76 @@
         AppHost host = new AppHost();
         // {server} in a link stands for the server stand-in's address, which is only known once it runs
         String server = System.getProperty("mileslife.server");
-        String link = System.getProperty("link", "").replace("{server}", server);
-        String push = System.getProperty("push", "").replace("{server}", server);
+        String link = withServer("link", server);
+        String push = withServer("push", server);
         Intent first = !link.isEmpty() ? AppHost.viewIntent(link) : AppHost.launcherIntent();
         if (!push.isEmpty()) {
             first.putExtra("fcm:push_url", push);
         }
-        if (!System.getProperty("place", "").isEmpty()) {
+        String place = property("place");
+        if (!place.isEmpty()) {
             // the device's GPS has a fix there (-Dplace=latitude,longitude), and the user let the app use it before
-            String[] at = System.getProperty("place").split(",");
+            String[] at = place.split(",");
             AppHost.placeDevice(Double.parseDouble(at[0]), Double.parseDouble(at[1]));
         }
         File pngs = new File("target/start");
         int[] count = {0};
         AppHost.Screens printer = activity -> print(activity, pngs, ++count[0]);
-        String[] taps = System.getProperty("tap", "").isEmpty() ? new String[0] : System.getProperty("tap").split(",");
+        String[] taps = items("tap");
         int launches = Integer.parseInt(System.getProperty("launches", "1"));
         for (int launch = 1; launch <= launches; launch++) {
             Activity shown = host.follow(launch == 1 ? first : AppHost.launcherIntent(), 6000, printer);
             for (String tap : launch == 1 ? taps : new String[0]) {
-                Intent next;
-                if (tap.contains("=")) {
-                    // "hint=text" types into the field showing that hint; {code:PHONE} is the SMS code sent there
-                    String hint = tap.substring(0, tap.indexOf('='));
-                    String text = tap.substring(tap.indexOf('=') + 1);
-                    if (text.startsWith("{code:")) {
-                        text = StubServer.lastCode(text.substring(6, text.length() - 1));
-                    }
-                    System.out.println("\n-- the user types \"" + text + "\" into \"" + hint + "\"");
-                    field(shown.getWindow().getDecorView(), hint).setText(text);
-                    next = host.waitForNext(500);
-                } else {
-                    System.out.println("\n-- the user taps \"" + tap + "\"");
-                    next = host.tap(shown, tap, 6000);
-                    if (next == null && shown.isFinishing()) {
-                        // the screen under it comes back (onRestart ... onResume), with the closed one's result
-                        shown = host.back(shown);
-                        host.returnTo(shown);
-                        next = host.waitForNext(6000);
-                    }
-                    if (next == null) {
-                        printer.print(shown);
-                    }
-                }
-                if (next != null) {
-                    shown = host.follow(next, 6000, printer);
-                }
-            }
-        }
+                shown = act(host, shown, tap, printer);
+            }
+        }
+    }
+
+    /**
+     * One thing the user does where the app waits (one -Dtap item) on the screen shown, and the screens that
+     * follow from it; returns the screen shown afterwards.
+     */
+    private static Activity act(AppHost host, Activity shown, String tap, AppHost.Screens printer) {
+        Intent next;
+        if (tap.contains("=")) {
+            // "hint=text" types into the field showing that hint; {code:PHONE} is the SMS code sent there
+            String hint = tap.substring(0, tap.indexOf('='));
+            String text = tap.substring(tap.indexOf('=') + 1);
+            if (text.startsWith("{code:")) {
+                text = StubServer.lastCode(text.substring(6, text.length() - 1));
+            }
+            System.out.println("\n-- the user types \"" + text + "\" into \"" + hint + "\"");
+            field(shown.getWindow().getDecorView(), hint).setText(text);
+            next = host.waitForNext(500);
+        } else {
+            System.out.println("\n-- the user taps \"" + tap + "\"");
+            next = host.tap(shown, tap, 6000);
+            if (next == null && shown.isFinishing()) {
+                // the screen under it comes back (onRestart ... onResume), with the closed one's result
+                shown = host.back(shown);
+                host.returnTo(shown);
+                next = host.waitForNext(6000);
+            }
+            if (next == null) {
+                printer.print(shown);
+            }
+        }
+        return next != null ? host.follow(next, 6000, printer) : shown;
+    }
+
+    /** A -D setting, empty when it is not given. */
+    private static String property(String name) {
+        return System.getProperty(name, "");
+    }
+
+    /** A -D setting, {server} in it standing for the server's address. */
+    private static String withServer(String name, String server) {
+        return property(name).replace("{server}", server);
+    }
+
+    /** A -D setting of comma-separated items, none when it is not given. */
+    private static String[] items(String name) {
+        return property(name).isEmpty() ? new String[0] : property(name).split(",");
     }
 
     private static EditText field(View view, String hint) {
@@ -116,15 +138,11 @@
     private static void print(Activity activity, File pngs, int n) {
         StringBuilder out = new StringBuilder("\n== screen " + n + ": " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finished)" : "") + "\n   started with " + activity.getIntent() + "\n");
-        for (String line : AppHost.describe(activity.getWindow().getDecorView())) {
-            out.append("   ").append(line).append('\n');
-        }
+        describe(out, activity.getWindow().getDecorView(), "   ");
         Dialog dialog = AppHost.shownDialog(activity);
         if (dialog != null) {
             out.append("   dialog:\n");
-            for (String line : AppHost.describe(dialog.getWindow().getDecorView())) {
-                out.append("      ").append(line).append('\n');
-            }
+            describe(out, dialog.getWindow().getDecorView(), "      ");
         }
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) {
@@ -135,6 +153,13 @@
             out.append("   png: ").append(png.getPath()).append('\n');
         }
         System.out.print(out);
+    }
+
+    /** Appends the lines describing the view and what it holds, each after the indent. */
+    private static void describe(StringBuilder out, View view, String indent) {
+        for (String line : AppHost.describe(view)) {
+            out.append(indent).append(line).append('\n');
+        }
     }
 
     /** Robolectric's WebView, except that each page it is given finishes loading (empty: no page is served), as on a device. */
@@ -150,7 +175,7 @@
             WebViewClient client = getWebViewClient();
             // not about:blank, whose cookies Robolectric's cookie store refuses where Android's has none
             if (client != null && !url.startsWith("about:")) {
-                new Handler(Looper.getMainLooper()).post(() -> {
+                later(() -> {
                     client.onPageStarted(view, url, null);
                     client.onPageFinished(view, url);
                 });
@@ -163,8 +188,13 @@
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             super.evaluateJavascript(script, callback);
             if (callback != null) {
-                new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue("null"));
-            }
+                later(() -> callback.onReceiveValue("null"));
+            }
+        }
+
+        /** Runs the step on the main looper after what is running now, as a WebView's callbacks come. */
+        private static void later(Runnable step) {
+            new Handler(Looper.getMainLooper()).post(step);
         }
     }
 }
